The price label always puts the currency symbol in front of the amount, so prices written the way many euro markets expect, such as 12.99€, cannot be shown properly. Callers should be able to choose whether the symbol comes before or after the amount. The symbol must keep its own size and vertical alignment in both places, and existing callers must see the same label as today.

`drawPrice` builds its annotated string in a fixed order, and the first thing it appends is `currencySymbol`. A caller can change the symbol's text but not its place. With `decimalAmount` "12", `fractionAmount` "99" and `currencySymbol` "€", the label can only read €12.99.

There is a workaround, but it is a poor one. A caller could pass an empty `currencySymbol` and put "99€" into `fractionAmount`. The text would then read 12.99€, but the symbol would be shifted by `fractionAlignment`. The existing comment says that the symbol deliberately follows `decimalAlignment`, so the result is wrong whenever the two alignments differ. It also makes callers put a currency sign into a parameter that is meant for digits. I prefer an explicit choice on the composable. Deriving the position from the device locale is another possibility, but the symbol and the amounts already arrive as ready-made strings, so the caller is the one who knows the intended format.

I will add an enum, `CurrencySymbolPosition`, with `LEADING` and `TRAILING`, in the same manner as `VerticalAlignment`. An enum reads better at a call site than a bare boolean. The new parameter goes last in the signature and defaults to `LEADING`, so calls that pass arguments by position or by name still compile and still get the symbol first. The symbol's `SpanStyle` moves into a local `symbolStyle` that both positions use, because two copies of the same five properties could drift apart. The alignment rule stays the same in both positions: the shift comes from `decimalAlignment`.

With the inputs above, `LEADING` still gives €12.99, while `TRAILING` gives 12.99€. The function inserts no space between the amount and a trailing symbol. A caller who wants one passes it as part of `currencySymbol`, for example " €", preferably with a non-breaking space so that the symbol cannot wrap onto its own line. The dot is still appended unconditionally, so "12" with an empty fraction and a trailing "€" gives 12.€. That is the trailing dot which the comment beside it already describes. I leave it alone, because changing it would alter what current callers get.

A test should pin down the rendered text for both positions and confirm that omitting the new argument gives the same text as `LEADING`. It should also use different values for the two alignments, for instance `TOP` for `decimalAlignment` and `BOTTOM` for `fractionAlignment`, and check that the trailing symbol's span carries a baseline shift of 1.0 and not 0.0. That case would catch the symbol being folded into the fraction's span by mistake, which a check on the text alone would miss.

@@ -30,20 +30,23 @@
     color: Color = AppTheme.extendedColors.priceColor,
     decimalStyle: TextStyle = AppTheme.typography.num02,
     fractionStyle: TextStyle = AppTheme.typography.caption01,
+    symbolPosition: CurrencySymbolPosition = CurrencySymbolPosition.LEADING,
 ) {
+    // The symbol's shift follows decimalAlignment, not fractionAlignment, so the symbol is
+    // placed relative to the whole amount, whichever side it is on.
+    val symbolStyle = SpanStyle(
+        color = color,
+        fontSize = fractionStyle.fontSize,
+        fontStyle = fractionStyle.fontStyle,
+        fontFamily = fractionStyle.fontFamily,
+        baselineShift = BaselineShift(alignmentFactor(decimalAlignment))
+    )
+
     val annotateText = buildAnnotatedString {
-        // The symbol's shift follows decimalAlignment, not fractionAlignment, so the symbol is
-        // placed relative to the whole amount.
-        withStyle(
-            SpanStyle(
-                color = color,
-                fontSize = fractionStyle.fontSize,
-                fontStyle = fractionStyle.fontStyle,
-                fontFamily = fractionStyle.fontFamily,
-                baselineShift = BaselineShift(alignmentFactor(decimalAlignment))
-            )
-        ) {
-            append(currencySymbol)
+        if (symbolPosition == CurrencySymbolPosition.LEADING) {
+            withStyle(symbolStyle) {
+                append(currencySymbol)
+            }
         }
 
         withStyle(
@@ -71,6 +74,12 @@
             append(".")
             append(fractionAmount)
         }
+
+        if (symbolPosition == CurrencySymbolPosition.TRAILING) {
+            withStyle(symbolStyle) {
+                append(currencySymbol)
+            }
+        }
     }
 
     Text(
@@ -78,6 +87,15 @@
         modifier = modifier,
         textAlign = TextAlign.Center
     )
+}
+
+/**
+ * Side of the amount on which the currency symbol is drawn. No space is inserted between the two;
+ * include one in the symbol if it is needed.
+ */
+enum class CurrencySymbolPosition {
+    LEADING,
+    TRAILING
 }
 
 enum class VerticalAlignment {
